getListArg is meant to always give back a list: it starts from an empty list and falls back to it when the argument is missing or isn't a list. But if the argument at that position is present and explicitly null, it returns null instead. Callers that handle script call arguments use the result as a list right away. A script passing null in that slot should behave like one passing nothing, not break inside the native side. The wanted outcome is that getListArg never returns null. An actual list argument should still be returned as it is today.

getListArg begins by setting arrayList to a new empty ArrayList. It replaces that default only when two things are true: the index is within the list (list.size() > i), and isArgOf(list, i, List.class) agrees that the element is a list. The intent is clear from that shape. A missing or wrongly typed argument should come back as an empty list, so the caller can iterate without checks.

The gap is the null element. isArgOf treats null as matching any class: when obj is null it skips the isAssignableFrom test and returns true. getArg has the same leniency. It only checks the type when obj != null, and otherwise returns obj, which is null. So for a null element both guards in getListArg pass, and the line arrayList = getArg(list, i, List.class) overwrites the empty default with null. The method then returns null, which is exactly what the default was there to prevent.

Take the input list = [null] with i = 0. Today, list.size() is 1, which is greater than 0. isArgOf returns true because the element is null. getArg returns null, and getListArg returns null. The caller then gets a NullPointerException the first time it asks the "list" for its size or an element. After the fix, the same call returns an empty ArrayList.

Now take list = [someList] with i = 0. Both today and after the fix, the element passes isArgOf, getArg returns the same instance, and getListArg returns that instance, not a copy. For list = ["x"] with i = 0, isArgOf returns false and the result is the empty default both before and after. A call whose index is past the end fails the size check and also keeps the empty default.

I fix this inside getListArg rather than in the two helpers it relies on. Making isArgOf return false for null would give the same result here. But isArgOf is called directly by other parts of the bridge, for example to ask whether a slot holds a ScriptContext or an Integer or a Task. Those call sites probably depend on null counting as "acceptable" today. Changing that would quietly change their branching, which this task does not ask for.

Changing getArg to refuse null is even less appropriate. It is public and used for many argument types, such as JSONObject, String and WebViewHolder. It is not my place to decide here that a null String argument becomes an error.

So the change stays local to getListArg. The result of getArg goes into a local variable first. Only if that value is non-null does it replace the empty default. This keeps the meaning of arrayList as "the answer, defaulting to empty", which the first line of the method already expresses.

The method currently calls getArg in both arms of a branch on i5 % 2, and the two arms differ only in a trailing statement in the odd arm. I leave that branch and the counter arithmetic around it as they are, because they are outside the purpose of this fix. I only point both arms at the new local variable instead of at arrayList directly. The null check then sits once after the branch, rather than being duplicated in each arm.

Placing the check after the branch also means the i7 counter update that follows runs exactly as before. The state bookkeeping of the method therefore does not change for any input, including the null case.

Type checking is unaffected. isArgOf still guards entry, so getArg is only reached for an element that is either null or assignable to List. Its ClassCastException path therefore still cannot be triggered from getListArg, as before. The local variable is declared as List<Object>, the same type the method already assigned getArg's result to, so the unchecked assignment from the raw List class literal is no different from today.

Caller-visible behavior changes in one case only. A null element at index i now yields an empty list instead of null. The code that gathers parameters for bridge calls, web view calls and event handling reads the result of getListArg straight into a variable of type list. It probably uses it without a null check, given the method's evident contract, so none of those call sites needs an adjustment. For every other input the returned object is identical.

One property of the fallback is worth keeping in mind. Each call that falls back gets its own fresh ArrayList, so a caller that adds to the result cannot leak entries into another call. That holds for the new null case too, because it reuses the same default instance created at the top of the method.

A test should pin down four cases. First, getListArg on a list holding a single null at index 0 returns a non-null, empty list. Second, a list holding an actual List at the index returns that very instance. Third, a non-list element such as a String returns an empty list. Fourth, an index equal to or beyond the list size returns an empty list without throwing. The first case fails today and passes after the fix; the other three guard against the fix disturbing existing behavior.

@@ -52,11 +52,15 @@
         if (list.size() > i && isArgOf(list, i, List.class)) {
             int i5 = flowStep + 63;
             flowState = i5 % 128;
+            List<Object> listArg;
             if (i5 % 2 != 0) {
-                arrayList = getArg(list, i, List.class);
+                listArg = getArg(list, i, List.class);
                 ((BaseFunction) null).superHashCode();
             } else {
-                arrayList = getArg(list, i, List.class);
+                listArg = getArg(list, i, List.class);
+            }
+            if (listArg != null) {
+                arrayList = listArg;
             }
             int i7 = flowState + 69;
             flowStep = i7 % 128;
